The shared P2P refill info can describe the wrong refill flow. When a non-P2P method is opened, info already left by another flow stays in `refillP2pInfoWrapper`. When any refill container is destroyed, it empties the wrapper, even if a newer P2P flow has already put its own info there.

While a refill flow is open, the wrapper should hold that flow's info for a P2P method and nothing for any other method. This should be settled before the flow's base first-attach work runs. A closing flow should take back only its own info. Otherwise screens can show another method's amounts or lose their own.

`RefillMethodFlowContainerPresenter` writes to `refillP2pInfoWrapper` in two places. `updateP2pInfo` runs on first attach and stores a `RefillP2pInfo` built from `flowData`, and `onDestroy` sets the value to null. That works as long as one refill container is fully destroyed before the next one attaches. The code does nothing to guarantee that order, and the wrapper is an object handed in from outside that other holders read, so its value does not necessarily belong to this presenter.

The first gap is the early return in `updateP2pInfo`. When `flowData.walletMethod.isP2P` is false, the method leaves without touching the wrapper, and the comment there says so: the wrapper keeps whatever it already had. If a P2P container has not been destroyed yet, a non-P2P flow therefore runs with another method's info in the wrapper. The second gap is the reverse case. `onDestroy` assigns null without checking whose info it erases, and it does this even when the presenter is for a non-P2P method and never published anything.

Take a P2P flow A with a minimum of 100 and a default of 500, and a P2P flow B with a minimum of 1000 and a default of 2000. Suppose B attaches before A is destroyed. Under the present lines the wrapper goes from A's info to B's, and then A's `onDestroy` sets it to null, so B is on screen with no P2P info. Under the new lines A finds that the wrapper no longer holds the object it published and leaves it alone, so the 1000 and 2000 stay available until B itself goes away.

Now let the second flow be a non-P2P method C. Today C returns early on attach, so a reader still gets A's 100 and 500 while C is open. With the change, C writes null on first attach and the reader gets nothing, which is correct for a method without P2P info. When A is destroyed afterwards, the wrapper holds null rather than A's object, so A has nothing to clear.

The fix is to give the published info an owner. The presenter remembers the exact object it stored in a private `publishedP2pInfo` field, and `releaseP2pInfo` resets the wrapper only when the current value is that same object. I compare with `===` rather than `==` because `RefillP2pInfo` is probably a data class, and two containers opened for the same method can then hold equal values. With `==`, the older container could still erase the info of the newer one. Comparing the method inside the info would fail in the same way.

I also considered remembering the previous value on attach and putting it back on destroy, so that a P2P flow underneath would regain its info. That goes wrong in the replacement case above: A is destroyed while B holds the wrapper, and B would later restore the info of a flow that no longer exists. Leaking a dead flow's amounts is worse than an empty wrapper. A flow underneath loses its info today as well once the upper one closes, so I leave that case as it is.

Order on first attach matters too. At present `updateP2pInfo` is called after `super.onFirstViewAttach()`. The base class probably triggers `setupFlow` from there, which would mean child screens are requested while the wrapper still holds the old value. Building the info needs only `flowData`, so it can safely happen first. I put `publishP2pInfo` ahead of the super call, and then the wrapper is already right when the base work starts.

Some edge cases follow from the new field. A presenter destroyed before its first attach has published nothing, so `releaseP2pInfo` returns at once, where today it would wipe someone else's value. A non-P2P presenter behaves the same way on destroy. One assumption still has to be checked: other holders should only read the wrapper, as the existing comment says. If one of them stored a modified copy, the reference check would not recognise it and the copy would remain after the flow closes.

The rest of the teardown stays put. `interactor.clearRefillCache()` is still called unconditionally and before `super.onDestroy()`, because nothing here tells me which flow a cached entry belongs to. The constructor keeps its parameters, so the factory in the refill module that builds this presenter is unaffected. The values passed to `RefillP2pInfo` do not change either. The header comment has to be rewritten, since it describes the unconditional clearing.

Tests should share one wrapper between two presenters. They should pin down that destroying the older P2P presenter leaves the newer one's info in place, including when both use the same method, and that a lone P2P presenter still leaves null behind. They should also check that attaching a non-P2P presenter empties a filled wrapper, and that destroying one does not remove info published after it attached. A last case should assert that the wrapper is already set by the time the view receives its first command.

@@ -1,9 +1,11 @@
 /*
- * Runs the container screen for a chosen refill method. On first attach it publishes P2P refill
- * info to a shared wrapper, but only for P2P methods. setupFlow shows the preview screen or the
- * fields screen depending on the concrete type of the flow data. On destroy it clears that wrapper
- * and the interactor's refill cache before the base teardown, so no P2P info or cached refill data
- * outlives the flow. Toolbar back clicks here only send an analytics event.
+ * Runs the container screen for a chosen refill method. On first attach it makes a shared wrapper
+ * describe this flow: P2P methods publish their refill info there, all other methods empty it.
+ * setupFlow shows the preview screen or the fields screen depending on the concrete type of the
+ * flow data. On destroy it takes its own P2P info back out of the wrapper, leaving info that a
+ * newer flow has published, and clears the interactor's refill cache. Both happen before the base
+ * teardown, so no P2P info or cached refill data outlives the flow. Toolbar back clicks here only
+ * send an analytics event.
  */
 package io.monolith.feature.wallet.refill.presentation.method_flow_container
 
@@ -26,6 +28,7 @@
 class RefillMethodFlowContainerPresenter(
     private val interactor: RefillInteractor,
     private val mixpanelEventHandler: RefillAnalytics,
+    // Shared with other holders, so the value in it can belong to another refill flow.
     private val refillP2pInfoWrapper: RefillP2pInfoWrapper,
     override val navigator: Navigator,
     private val flowData: WalletFlowData,
@@ -38,15 +41,19 @@
 
     override val data: WalletFlowData get() = flowData
 
+    // The info this flow has put into the shared wrapper, or null if it has put none there.
+    private var publishedP2pInfo: RefillP2pInfo? = null
+
     override fun onDestroy() {
-        refillP2pInfoWrapper.value = null
+        releaseP2pInfo()
         interactor.clearRefillCache()
         super.onDestroy()
     }
 
     override fun onFirstViewAttach() {
+        // Goes first, so that nothing started by the base class meets the info of another flow.
+        publishP2pInfo()
         super.onFirstViewAttach()
-        updateP2pInfo()
     }
 
     override fun setupFlow() {
@@ -66,16 +73,34 @@
         mixpanelEventHandler.trackBackIconClick()
     }
 
-    private fun updateP2pInfo() {
-        // For non-P2P methods the wrapper keeps whatever value it already had.
-        if (!flowData.walletMethod.isP2P) return
-        val p2pInfo = RefillP2pInfo(
+    // Makes the wrapper describe this flow and no other. For non-P2P methods that means null,
+    // which also drops info left there by a flow that is not destroyed yet.
+    private fun publishP2pInfo() {
+        val p2pInfo = createP2pInfo()
+        publishedP2pInfo = p2pInfo
+        // Other holders of the same wrapper read this until releaseP2pInfo resets it to null
+        // or the next refill flow replaces it.
+        refillP2pInfoWrapper.value = p2pInfo
+    }
+
+    // Empties the wrapper only while it still holds the info published by this flow.
+    private fun releaseP2pInfo() {
+        val ownInfo = publishedP2pInfo ?: return
+        publishedP2pInfo = null
+        // Compared by reference: two flows opened for the same method may hold equal infos.
+        if (refillP2pInfoWrapper.value === ownInfo) {
+            refillP2pInfoWrapper.value = null
+        }
+    }
+
+    // Null for non-P2P methods, which have no P2P info to share.
+    private fun createP2pInfo(): RefillP2pInfo? {
+        if (!flowData.walletMethod.isP2P) return null
+        return RefillP2pInfo(
             walletData = flowData,
             minAmount = flowData.walletMethod.getMinAmount(),
             amount = flowData.walletMethod.getDefaultAmount()
         )
-        // Other holders of the same wrapper read this until onDestroy resets it to null.
-        refillP2pInfoWrapper.value = p2pInfo
     }
 
     // FAQ link of the first FAQ rich description, then the template description link, then the plank link
